Both rows of the return-and-relocation menu spell out the same navigation step for themselves: push a screen onto the stack with the right-to-left slide. A new section, or a different transition, means repeating or changing that step in each row, and the rows can drift apart. State the step once, so that each row only supplies its title and its target screen. Users should see the same navigation as today.

In `Content()`, each `SectionRow` call passes an `onClick` lambda that calls `navigator.push` with a freshly built screen wrapped in `withTransition(NodeTransition.SlideFromRightToLeft)`. The two lambdas differ only in the constructor, `ShipmentRequestsScreen()` or `ShipmentDocumentsScreen()`. `SectionRow` forwards the click without knowing anything about navigation, so nothing makes the two rows open their screens in the same way. If somebody changes the transition in one lambda and forgets the other, the code still compiles and the menu animates inconsistently.

I want `SectionRow` to own the push, because opening a section is what both of its uses do. A local helper in `Content()` would also share the call, but each row would still need an `onClick` lambda that remembers to use it. With a `createScreen` parameter, a row cannot choose a different transition by accident. The function is private, so its signature can change without touching other files. `ReturnAndRelocationScreen()` is constructed without arguments in `EmbeddedRR.kt` and passed to `StackNavigationHost`, and that use is unaffected.

The parameter should be a factory, `() -> ComposableNavigationNode`, rather than a ready node. Today the constructor runs inside the click lambda, so nothing is built until a tap and each tap gets its own instance. Passing `ShipmentRequestsScreen()` directly would build the node during composition, and repeated taps could push the same instance again. Calling `createScreen()` inside `clickable` keeps the present timing. The type assumes that both target screens implement `ComposableNavigationNode` and that `withTransition` accepts that type. Both are probably true, since this screen is itself such a node, but compilation has to confirm it.

The navigator is then needed only in `SectionRow`, so the `LocalStackNavigator.currentOrThrow` lookup moves there from `Content()`. This has one small consequence: the lookup happens only when a row is composed. If neither permission is granted, a missing navigator no longer fails at the top of `Content()`. That should not matter in practice, because the hosting code probably always provides a navigator. `BackHandler` calls `activity.finish()` and does not use the navigator, so leaving the menu by the back press does not depend on the lookup.

For an example, take one tap on the row titled with `R.string.requests`. The present lines build one `ShipmentRequestsScreen` and push it with `SlideFromRightToLeft`; the new lines do the same through `createScreen()`. A tap on the `R.string.product_shipment` row likewise pushes a `ShipmentDocumentsScreen` with the same transition both before and after. If the click handler runs twice, both versions push two separate instances. A UI test with a fake navigator should pin down the screen type and the transition for each row, check that nothing is constructed or pushed before a tap, and check that two taps give two distinct nodes.

@@ -57,7 +57,6 @@
     @Composable
     override fun Content() {
         val activity = LocalContext.current.activity
-        val navigator = LocalStackNavigator.currentOrThrow
         // Finishing the activity rather than calling the navigator means back from this menu
         // leaves the whole activity, even if other nodes sit below it on the stack.
         BackHandler {
@@ -110,11 +109,7 @@
                             if (isShipmentRequestsActive) {
                                 SectionRow(
                                     title = stringResource(R.string.requests),
-                                    onClick = {
-                                        navigator.push(
-                                            ShipmentRequestsScreen().withTransition(NodeTransition.SlideFromRightToLeft)
-                                        )
-                                    }
+                                    createScreen = { ShipmentRequestsScreen() }
                                 )
                             }
                             if (isShipmentActive) {
@@ -126,11 +121,7 @@
                                 }
                                 SectionRow(
                                     title = stringResource(R.string.product_shipment),
-                                    onClick = {
-                                        navigator.push(
-                                            ShipmentDocumentsScreen().withTransition(NodeTransition.SlideFromRightToLeft)
-                                        )
-                                    }
+                                    createScreen = { ShipmentDocumentsScreen() }
                                 )
                             }
                         }
@@ -141,12 +132,22 @@
     }
 
     @Composable
-    private fun SectionRow(title: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    private fun SectionRow(
+        title: String,
+        createScreen: () -> ComposableNavigationNode,
+        modifier: Modifier = Modifier
+    ) {
+        val navigator = LocalStackNavigator.currentOrThrow
         // clickable sits after height but before padding, so the tap target and ripple cover the
-        // full row height, including the side padding.
+        // full row height, including the side padding. createScreen runs inside the click handler,
+        // so each tap pushes a new node and nothing is built during composition.
         Row(
             modifier = modifier.height(AppTheme.dimens.size.listItemMinHeight)
-                .clickable { onClick() }
+                .clickable {
+                    navigator.push(
+                        createScreen().withTransition(NodeTransition.SlideFromRightToLeft)
+                    )
+                }
                 .padding(AppTheme.dimens.offset.side),
             verticalAlignment = Alignment.CenterVertically
         ) {
